While a tower run is in progress, nothing tells the player how much BP is riding on it. The payout is worked out only at the moment the run ends, by a loss or a forfeit, so the screens cannot show "forfeit now for N BP" or "win the next battle for +M BP". Players decide whether to push on or walk away without knowing the stakes.

Run data should offer two read-only answers. The first is what ending the run right now would pay. The second is how much one more win would add. Both must agree exactly with what a loss or forfeit actually pays, and neither may change any state.

Right now the BP for a run is worked out inside `endRun`. It reads `isAllowLegendaries` from the current `battleSettings`. It checks whether the mode is a boss mode. It then calls `calculateRunBP(currentFloor - 1, legendaries)` on either `BossModeBPRewardsConfig` or `BPRewardsConfig`, adds the result to `bpBalance`, clears the pending run and stamps `lastRunEndTime`. `onLoss` and `forfeitRun` both delegate to `endRun`. That makes the payout a side effect of ending the run, and there is no way to ask for it without ending the run.

The calculation itself is pure: it depends only on `currentFloor` and `battleSettings`. The mutation is what comes after it. So the missing piece is access to the arithmetic on its own, not any new state.

I want the calculation to live in exactly one place. If a preview method copied the boss-or-normal choice and the legendaries lookup, the two copies could drift apart. The preview would then promise a number the forfeit does not pay, which is worse than showing no number at all. So I pull the calculation into a private helper, `calculateRunBP(int floorsCleared)`. It reads legendaries and the boss flag from `battleSettings` and asks the matching rewards config. `endRun` calls it with `currentFloor - 1` before `clearPendingRun`, which keeps the ordering the existing comment insists on. The balance update, the reset and the cooldown stamp stay exactly as they are, and so does the absence of a clamp on `earned`.

Two public methods sit on top of the helper. `getPendingRunBP` returns `calculateRunBP(currentFloor - 1)`, which is by construction what `onLoss` or `forfeitRun` would return if called at that moment. `getNextWinBPGain` returns `calculateRunBP(currentFloor) - calculateRunBP(currentFloor - 1)`. After a win, `onWin` raises `currentFloor` by one, so the floors-cleared count after the next win is the current `currentFloor`.

I compute the gain as a difference of two totals rather than assuming a fixed per-floor rate. I cannot tell from here whether the configs pay evenly per floor, and milestone bonuses or tiers are plausible. A difference of totals is correct whatever the curve looks like.

I considered adding a public `getFloorsCleared` and clamping it at zero. I decided against it. Data loaded from NBT without a `currentFloor` key reads back as 0, and `endRun` would then pass -1 to the config today. A clamp only in the preview would make the preview and the real payout disagree in exactly that odd case. A clamp in `endRun` as well would change existing behaviour that nobody asked to change. Keeping the plain `currentFloor - 1` everywhere keeps the promise that the preview equals the payout.

Take the example from the existing comment: three wins into a run, so `currentFloor` is 4. Today the only ways to learn the payout are `forfeitRun` and `onLoss`, which end the run and return the config's value for 3 floors. With the change, `getPendingRunBP` returns that same config value for 3 floors and leaves the run, the balance and the cooldown untouched. `getNextWinBPGain` returns the value for 4 floors minus the value for 3. Just after `lockInTeam` or `startRun`, `currentFloor` is 1. The pending value is then whatever the config gives for 0 floors, and the gain is the first floor's worth.

The previews follow the current `battleSettings`. A run locked in boss mode is therefore priced by `BossModeBPRewardsConfig`, just as `endRun` prices it. When no run is active the methods still answer, because `endRun` itself does not check `runActive` either. Callers that only show the numbers during a run, as the network handlers probably will, decide that for themselves. Nothing here writes to NBT, so the stored format is unchanged. The existing callers of `forfeitRun`, `clearPendingRun` and `addBP` see identical results.

A test should pin down the agreement. It should set up a run with a few wins, read `getPendingRunBP`, then call `forfeitRun` and assert the two numbers are equal. It should also assert that reading the preview left `getCurrentFloor`, `getBpBalance` and `isRunActive` unchanged. A second case should check that `getNextWinBPGain` equals the preview after `onWin` minus the preview before it. Both the normal and a boss mode should be covered, with legendaries on and off, since those pick different configs and different branches of the config calculation.

@@ -140,19 +140,44 @@
         return endRun();
     }
 
+    /**
+     * The BP that ending the run now would pay, without ending it. This matches what onLoss or
+     * forfeitRun would return at this moment, so a screen can show what is at stake.
+     */
+    public int getPendingRunBP() {
+        return calculateRunBP(currentFloor - 1);
+    }
+
+    /**
+     * The extra BP that one more win would add to the run's payout. Rewards need not grow evenly
+     * per floor, so this is the payout after the next win minus the payout now.
+     */
+    public int getNextWinBPGain() {
+        // onWin raises currentFloor by one, so after the next win currentFloor floors are cleared.
+        return calculateRunBP(currentFloor) - calculateRunBP(currentFloor - 1);
+    }
+
     private int endRun() {
-        boolean legendaries = battleSettings.isAllowLegendaries();
         // Rewards must be computed before clearPendingRun resets currentFloor to 1. Floors cleared
-        // is currentFloor - 1: after three wins currentFloor is 4, so 3 floors pay out. Boss modes
-        // are priced by their own rewards config.
-        int earned = battleSettings.getBattleMode().isBoss()
-                ? BossModeBPRewardsConfig.get().calculateRunBP(currentFloor - 1, legendaries)
-                : BPRewardsConfig.get().calculateRunBP(currentFloor - 1, legendaries);
+        // is currentFloor - 1: after three wins currentFloor is 4, so 3 floors pay out.
+        int earned = calculateRunBP(currentFloor - 1);
         // Unlike addBP there is no clamp here; the earned amount is added as returned.
         bpBalance += earned;
         clearPendingRun();
         lastRunEndTime = System.currentTimeMillis();
         return earned;
+    }
+
+    /**
+     * BP paid for a run that cleared the given number of floors under the current settings. Boss
+     * modes are priced by their own rewards config. Shared by endRun and the previews so they
+     * always agree.
+     */
+    private int calculateRunBP(int floorsCleared) {
+        boolean legendaries = battleSettings.isAllowLegendaries();
+        return battleSettings.getBattleMode().isBoss()
+                ? BossModeBPRewardsConfig.get().calculateRunBP(floorsCleared, legendaries)
+                : BPRewardsConfig.get().calculateRunBP(floorsCleared, legendaries);
     }
 
     /** Seconds left before a new run may start. */
